The hot ranking screen loses track of its own sort and date filter. When the activity is recreated, for example on rotation, it falls back to the default order and to the launch filter, even though the user had chosen something else. The column headers only show the active order after the first tap. The month picker always opens on the current month instead of the month being filtered. A month that arrives with the launch extras is labelled differently from one picked on screen. The screen should always show and keep the query it actually sends.

The query state lives in plain fields: orderBy, sort, pageIndex, dateType and specificTime. Every load goes through doRequest, which reads those fields. That design is sound. The gap is that the screen does not keep those fields in step with what it shows, and it does not keep them past the lifetime of a single instance.

The first problem is recreation. Nothing saves state. When Android recreates the activity after a rotation or after process death, init reads the intent extras again. orderBy and sort keep their initial values of 1 and "2". Take a user who taps the 销量 column twice: sortBy(3) sets orderBy to 3 with sort "2", and the second tap flips sort to "1". After a rotation, the new instance sends orderBy 1 with sort "2". The same thing happens to a month chosen in the picker, because dateType and specificTime fall back to whatever the launcher passed. The data on screen then changes without the user asking for it.

The second problem is the header styling. The highlight colour, the bold typeface and the up or down arrow are applied only inside the switch in sortBy. That switch also toggles sort and triggers a reload, so init cannot reuse it. As a result, on first display the header shows whatever the layout declares, not the column 1 descending order that is actually requested. A restored order would have the same problem, so I need styling that only reads the fields. I am splitting sortBy so that the toggle logic stays exactly as it is and a new applySortHeader method draws the three columns from orderBy and sort. The three near-identical cases become one loop over arrays of the title and icon views. In that loop the active column gets "#5D6AFE", bold, and ic_sort_up or ic_sort_down depending on sort. The other columns get "#666666", normal, and ic_sort. The old default case left every header untouched for an orderBy outside 1 to 3. Now every column turns neutral, but sortBy is only ever called with 1, 2 or 3, and the restore path rejects other values.

For saving, onSaveInstanceState writes orderBy, sort, dateType and specificTime into the bundle under private keys. I deliberately leave pageIndex out. A recreated RecyclerView starts with an empty adapter, and the autoRefresh at the end of init goes through switchCondition, which forces page 1 anyway. Restoring a later page number would only make the next load-more skip pages. The intent extra names "dateType" and "specificTime" stay unchanged, because the chart screen calls startRecommendRankListActivity with them.

Restoring is awkward because init takes no Bundle. The base activity probably calls init from its own onCreate. I am overriding onCreate to stash savedInstanceState in a field before calling super. init then applies the stash after reading the extras, so saved values win over the launch values, and clears it. I considered onRestoreInstanceState instead. It runs after onStart, which is after autoRefresh has already fired with the wrong fields, so it would need a second request and a visible flicker. Reading the stash inside init keeps a single first load. The restore also validates what it reads: orderBy must be 1 to 3 and sort must be "1" or "2", otherwise the current value stays. dateType is taken as saved, since the server may accept values this screen does not label.

Next is the null. The existing comment admits that specificTime becomes null when the extra is absent, because getStringExtra returns null. I am turning that into an empty string right after the extras and the restore are applied. Later code compares and parses the value, so it must not be null. The server only uses it while dateType is 6, per the field comment, so an empty string in place of null should make no difference there. That still has to be checked against the presenter.

The label has two paths today. updateFiltrateText shows case 6 as the raw "yyyy-MM" string, while the picker callback replaces it with DateUtil.formatYearMonthChinese inside a try block. So a month that arrives through the extras looks different from the same month picked on screen. A new formatMonthLabel helper makes one rule. A month that parses as yyyy-MM goes through formatYearMonthChinese, and anything else, or a formatting exception, falls back to the raw string. I declare it as returning CharSequence so it accepts whatever type formatYearMonthChinese returns; it is probably a String. The picker callback now sets dateType and specificTime, calls updateFiltrateText, and then calls switchCondition, the same order dialogOnClick uses. One small difference: if formatting ever throws, the label now shows the raw month instead of keeping the stale previous label. That is strictly more accurate.

For the picker, initTimePicker currently calls setDate(endDate), so it always preselects now. The picker is also built once and reused, so any preselection would go stale. I am adding resolvePickerDate, which returns the held month when dateType is 6 and the month parses and lies within the range; otherwise it returns endDate. Because the built picker bakes in that date, showTimePicker now rebuilds whenever the month the picker was built for, recorded in pickerBuiltFor, differs from the current one. Rebuilding also refreshes the endDate upper bound, which today stays fixed at the first build. I rejected calling a setter on the built TimePickerView, because nothing in this class uses one and I would be guessing at its API.

The range check needs care. startDate.set(2017, 1, 1) keeps the current time of day, while a parsed "2017-02" is midnight on the first. A plain Calendar.before comparison would therefore reject the very first allowed month. I compare year times twelve plus month on all three calendars instead. Parsing uses a non-lenient SimpleDateFormat with pattern "yyyy-MM", so "2023-13" yields null and the picker falls back to the current moment. Those new helpers need imports for Bundle, ParseException, SimpleDateFormat and Locale.

Here are two worked examples. First, a launch with dateType 6 and specificTime "2023-05". Today the label reads "2023-05" and the month picker opens on the current month. Afterwards the label shows formatYearMonthChinese("2023-05"), exactly as if the month had been picked, and the picker opens on May 2023. Second, a launch with no extras followed by a rotation after the user picked column 3 ascending. Today the reload sends orderBy 1, sort "2", dateType 0. Afterwards it sends 3, "1" and the same dateType as before the rotation, starting from page 1, and column 3 is highlighted with the up arrow.

Some comments have to move with the code. The timePicker field comment no longer describes a build-once picker. The specificTime comment no longer holds, since the field no longer becomes null. The comment on the old setDate line and the comment on the label update in the picker callback both need rewriting. The class comment gains a sentence that the sort and date filter survive recreation while paging restarts.

A Robolectric test in the existing test class should pin down four things. First, recreating the activity after sortBy(3) twice keeps orderBy 3 and sort "1" and styles the third header. Second, a launch with dateType 6 and "2023-05" produces the same label text as formatYearMonthChinese("2023-05"). Third, a launch with no specificTime extra leaves the field as an empty string rather than null. Fourth, recreation does not carry over a pageIndex above 1.

@@ -4,6 +4,7 @@
  * page 1 and asks RecommendRankListPresenter for data. The presenter answers through
  * getListSuccess or error. The activity's own fields (orderBy, sort, pageIndex, dateType,
  * specificTime) are the single source of query state, and every load reads them through doRequest.
+ * The sort and date filter survive activity recreation; paging always restarts at page 1.
  */
 package app.elsator.ui.recommendrank;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendRankListActivity extends BaseMvpRefreshActivity<RecommendRankListView, RecommendRankListPresenter> implements RecommendRankListView, FilterDialog.FilterDialogListener, OnRefreshLoadMoreListener {
     @BindView(R.id.tv_title)
@@ -80,6 +85,20 @@
     private String sort = "2";// 1 升序  2 降序
 
     /**
+     * Keys under which the sort and date filter are kept across activity recreation. The page is
+     * not kept: a recreated list always reloads from page 1.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SPECIFIC_TIME = "state_specific_time";
+
+    /**
+     * The saved state handed to onCreate, held until init has applied it.
+     */
+    private Bundle restoredState;
+
+    /**
      * 1-based page number. The presenter treats pageIndex 1 as a refresh that replaces the list,
      * and any higher value as an append.
      */
@@ -87,12 +106,18 @@
     private int dateType = 0; //时间:0今日,1近7日,3近30日,5本月,6指定月份
 
     /**
-     * Built lazily on first use by showTimePicker, then reused.
+     * Built on first use by showTimePicker and reused while the month it was built for stays the
+     * same. It is rebuilt when that month changes so it always opens on the filtered month.
      */
     private TimePickerView timePicker;
     /**
-     * Holds a "yyyy-MM" month once the picker confirms. It is sent to the server only while
-     * dateType is 6, and may become null when init reads a missing extra.
+     * The month, as returned by currentPickerMonth, that timePicker was last built with.
+     */
+    private String pickerBuiltFor;
+    /**
+     * Holds a "yyyy-MM" month once the picker confirms or when the launch extra carries one. It is
+     * sent to the server only while dateType is 6. init turns a missing extra into an empty string,
+     * so the field is never null after init.
      */
     private String specificTime = "";
 
@@ -113,18 +138,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.e(TAG, "onTimeSelect:" + DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-                // dateType and specificTime must both be set before switchCondition, because
-                // doRequest reads these fields when it builds the query.
+                // dateType and specificTime must both be set before updateFiltrateText and
+                // switchCondition, because the label and doRequest both read these fields.
                 dateType = 6;
                 specificTime = DateUtil.formatDate(date, "yyyy-MM");
+                updateFiltrateText();
                 switchCondition();
-                try {
-                    // The label is updated after the reload starts. If formatting throws, the
-                    // catch leaves the previous filter text on screen.
-                    tvFiltrate.setText(DateUtil.formatYearMonthChinese(specificTime));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
         timePickerBuilder.setContentTextSize(18);
@@ -139,9 +158,10 @@
         timePickerBuilder.setCenterLabel(true);
         timePickerBuilder.setDividerColor(0xFF24ad9d);
         timePickerBuilder.setBgColor(0);
-        // Preselects the current moment, which is also the upper bound passed by setRangeDate, so
-        // future months cannot be chosen.
-        timePickerBuilder.setDate(endDate);
+        // Preselects the month currently filtered by, or the current moment when no valid month is
+        // held. The upper bound passed by setRangeDate stays the current moment, so future months
+        // cannot be chosen.
+        timePickerBuilder.setDate(resolvePickerDate(startDate, endDate));
         timePickerBuilder.setRangeDate(startDate, endDate);
         timePickerBuilder.setLayoutRes(R.layout.pickerview_custom_time, new OnTimeLayoutListener() {
             @Override
@@ -159,6 +179,67 @@
             }
         });
         timePicker = timePickerBuilder.build();
+        pickerBuiltFor = currentPickerMonth();
+    }
+
+    /**
+     * The month the picker should open on: specificTime while the month filter is active, and an
+     * empty string otherwise.
+     */
+    private String currentPickerMonth() {
+        return dateType == 6 ? specificTime : "";
+    }
+
+    /**
+     * Returns the month from currentPickerMonth as a Calendar when it parses and lies between
+     * startDate and endDate, compared by year and month only. Otherwise returns endDate.
+     */
+    private Calendar resolvePickerDate(Calendar startDate, Calendar endDate) {
+        Date month = parseMonth(currentPickerMonth());
+        if (month == null) {
+            return endDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(month);
+        int selectedMonth = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        int firstMonth = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
+        int lastMonth = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
+        if (selectedMonth < firstMonth || selectedMonth > lastMonth) {
+            return endDate;
+        }
+        return selected;
+    }
+
+    /**
+     * Parses a "yyyy-MM" month strictly. Returns null for a missing, empty or malformed value.
+     */
+    private static Date parseMonth(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label for a "yyyy-MM" month, in the same form whether the month came from the picker or
+     * from the launch extras. Falls back to the raw string when it cannot be formatted.
+     */
+    private static CharSequence formatMonthLabel(String month) {
+        if (parseMonth(month) == null) {
+            return month;
+        }
+        try {
+            return DateUtil.formatYearMonthChinese(month);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return month;
+        }
     }
 
 
@@ -179,16 +260,18 @@
             case 5:
                 tvFiltrate.setText("本月");
                 break;
-            // Shows the stored "yyyy-MM" string as-is. The picker callback relabels with
-            // formatYearMonthChinese instead.
+            // The picker callback and the launch extras both end up here, so a month is always
+            // labelled the same way.
             case 6:
-                tvFiltrate.setText(specificTime);
+                tvFiltrate.setText(formatMonthLabel(specificTime));
                 break;
         }
     }
 
     private void showTimePicker() {
-        if (timePicker == null) {
+        // Rebuilt when the filtered month differs from the one the picker was built with, so it
+        // opens on the month currently shown in the filter label.
+        if (timePicker == null || !currentPickerMonth().equals(pickerBuiltFor)) {
             initTimePicker();
         }
         timePicker.show();
@@ -213,55 +296,30 @@
         // The field is overwritten only after the comparison above, which needs the previous
         // column.
         this.orderBy = orderBy;
-        // Highlights the chosen column and shows its up or down arrow. The other two columns
-        // return to the neutral icon and normal style.
-        switch (orderBy) {
-            case 1: //1 佣金
-                tvTitle1.setTextColor(Color.parseColor("#5D6AFE"));
-                tvTitle2.setTextColor(Color.parseColor("#666666"));
-                tvTitle3.setTextColor(Color.parseColor("#666666"));
-
-                tvTitle1.setTypeface(null, Typeface.BOLD);
-                tvTitle2.setTypeface(null, Typeface.NORMAL);
-                tvTitle3.setTypeface(null, Typeface.NORMAL);
-
-                ivTitle1.setImageResource(sort.equals("1") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
-                ivTitle2.setImageResource(R.drawable.ic_sort);
-                ivTitle3.setImageResource(R.drawable.ic_sort);
-                break;
-            case 2: //2 销售额
-                tvTitle1.setTextColor(Color.parseColor("#666666"));
-                tvTitle2.setTextColor(Color.parseColor("#5D6AFE"));
-                tvTitle3.setTextColor(Color.parseColor("#666666"));
-
-                tvTitle1.setTypeface(null, Typeface.NORMAL);
-                tvTitle2.setTypeface(null, Typeface.BOLD);
-                tvTitle3.setTypeface(null, Typeface.NORMAL);
-
-                ivTitle1.setImageResource(R.drawable.ic_sort);
-                ivTitle2.setImageResource(sort.equals("1") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
-                ivTitle3.setImageResource(R.drawable.ic_sort);
-
-                break;
-            case 3:
-                tvTitle1.setTextColor(Color.parseColor("#666666"));
-                tvTitle2.setTextColor(Color.parseColor("#666666"));
-                tvTitle3.setTextColor(Color.parseColor("#5D6AFE"));
-
-                tvTitle1.setTypeface(null, Typeface.NORMAL);
-                tvTitle2.setTypeface(null, Typeface.NORMAL);
-                tvTitle3.setTypeface(null, Typeface.BOLD);
-
-                ivTitle1.setImageResource(R.drawable.ic_sort);
-                ivTitle2.setImageResource(R.drawable.ic_sort);
-                ivTitle3.setImageResource(sort.equals("1") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
-                break;
-            default:
-                break;
-        }
+        applySortHeader();
         // A new sort changes the whole ordering, so the list reloads from page 1 rather than
         // appending.
         switchCondition();
+    }
+
+    /**
+     * Highlights the column named by orderBy (1 佣金, 2 销售额, 3 销量) and shows its up or down
+     * arrow for sort. The other two columns return to the neutral icon and normal style. It only
+     * reads the fields, so init can use it to show the starting or restored order.
+     */
+    private void applySortHeader() {
+        TextView[] titles = {tvTitle1, tvTitle2, tvTitle3};
+        ImageView[] icons = {ivTitle1, ivTitle2, ivTitle3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean active = orderBy == i + 1;
+            titles[i].setTextColor(Color.parseColor(active ? "#5D6AFE" : "#666666"));
+            titles[i].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            if (active) {
+                icons[i].setImageResource(sort.equals("1") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
+            } else {
+                icons[i].setImageResource(R.drawable.ic_sort);
+            }
+        }
     }
 
     /**
@@ -326,13 +384,23 @@
 
 
         // Extras are applied before updateFiltrateText so the label matches the incoming filter.
-        // getStringExtra yields null when the extra is absent.
+        // getStringExtra yields null when the extra is absent; that becomes an empty string below.
         Intent intent = getIntent();
         if (intent != null) {
             dateType = intent.getIntExtra("dateType", 0);
             specificTime = intent.getStringExtra("specificTime");
         }
+        // A recreated activity continues with the sort and date filter the user last chose rather
+        // than the launch extras and the default order.
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+            restoredState = null;
+        }
+        if (specificTime == null) {
+            specificTime = "";
+        }
         updateFiltrateText();
+        applySortHeader();
 
         // Starts with no data; the first page arrives through getListSuccess.
         adapter = new RecommendRankListAdapter(this, null);
@@ -476,6 +544,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for init, which the base activity calls while creating the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SPECIFIC_TIME, specificTime);
+    }
+
+    /**
+     * Applies a saved sort and date filter. An orderBy outside 1 to 3 or a sort other than "1" or
+     * "2" is ignored and the current value kept.
+     */
+    private void restoreQueryState(Bundle state) {
+        int savedOrderBy = state.getInt(STATE_ORDER_BY, orderBy);
+        if (savedOrderBy >= 1 && savedOrderBy <= 3) {
+            orderBy = savedOrderBy;
+        }
+        String savedSort = state.getString(STATE_SORT);
+        if ("1".equals(savedSort) || "2".equals(savedSort)) {
+            sort = savedSort;
+        }
+        dateType = state.getInt(STATE_DATE_TYPE, dateType);
+        specificTime = state.getString(STATE_SPECIFIC_TIME, specificTime);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         switchCondition();
     }
